Brush wetness and brush size can only be chosen on the drawing presenter through one no-argument method per option: three for wetness and five for size. Any control that works with a position rather than a fixed button, such as a slider, a stepper or a value restored from saved settings, must carry its own mapping from position to method. Every such caller would repeat that mapping and could drift out of order. The drawing contract should let a caller pick wetness and size by an ordered level value, publish the valid levels and their counts, and reject a level that does not exist.

The drawing contract splits the screen into a View and a Presenter. On the Presenter side, wetness and size choices are modelled as separate no-argument methods: handleLowBrushWetnessLevelSelection, handleRegularBrushWetnessLevelSelection and handleHighBrushWetnessLevelSelection for wetness, and five methods from handleSmallestBrushSizeSelection to handleLargestBrushSizeSelection for size. The comment above them says exactly that: three wetness levels and five sizes, each its own method. That shape suits a dialog where each option is a separate button wired to its own click handler.

It suits anything else poorly. A slider or a stepper reports an index, and a persisted preference would naturally store an index too. With only the named methods, each such caller needs a switch from 0..2 or 0..4 onto the named calls. It also has to hard-code how many levels exist and in which order they run. Nothing in the contract states that low comes before regular or that smallest is the first size. A caller could guess wrong and the compiler would never notice.

What I want is for the contract itself to own that mapping. It should define the ordered level values for wetness and for size, say how many of each there are, and offer one entry point per dimension that takes a level and forwards to the right named method. The named methods stay as they are. The presenter implementation keeps its logic in one place, and the button-driven dialog code keeps calling the methods it calls today.

The level values become constants on the outer IDrawingContract interface: BRUSH_WETNESS_LEVEL_LOW, REGULAR and HIGH as 0, 1 and 2, and BRUSH_SIZE_LEVEL_SMALLEST through LARGEST as 0 to 4. I also add BRUSH_WETNESS_LEVEL_COUNT as 3 and BRUSH_SIZE_LEVEL_COUNT as 5, so a slider can set its range from the contract instead of a literal. I put them on the outer interface rather than on Presenter because both View and Presenter implementations may want them. A view building a slider is as likely a user as the presenter. Interface fields are implicitly public static final, and their initialisers are literals, so they are compile-time constants. That matters because the forwarding methods switch on them as case labels.

To get some static checking on callers, I declare two source-retained IntDef annotations, BrushWetnessLevel and BrushSizeLevel, as nested annotation types of IDrawingContract, and annotate the new parameters with them. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from the same library. Besides IntDef, the only new imports are java.lang.annotation.Retention and RetentionPolicy, and both are standard library. Lint will then flag a call that passes a raw literal outside the declared set, while the runtime check covers values computed at run time.

I considered an enum instead of int constants. An enum would give type safety, but a slider or a stored preference deals in ints, so every caller would need an ordinal lookup and a bounds check anyway. The codebase also already leans on androidx annotations rather than enums at this boundary. I also considered replacing the eight no-argument methods with two level-taking abstract methods. That would break the existing presenter implementation and every place that calls the named methods, and the task is to add a way in, not to reshape the contract.

The forwarding methods therefore become default methods on Presenter: handleBrushWetnessLevelSelection(int) and handleBrushSizeSelection(int). As defaults they add nothing for the existing presenter implementation to satisfy, so it keeps compiling untouched. The build probably already targets Java 8 language features, since default interface methods need that; this is worth confirming in the module's compile options before merging. The View interface is left alone, so the activity that implements it, with its overlay, canvas and color mixer button methods, is unaffected.

Each default method is a plain switch. For wetness, BRUSH_WETNESS_LEVEL_LOW calls handleLowBrushWetnessLevelSelection, REGULAR calls the regular one and HIGH the high one. For size, the five constants map one to one onto the five named methods in their declared order. Anything else falls to the default branch and throws IllegalArgumentException, with a message naming the dimension and the offending value. I choose to throw rather than clamp or ignore silently. A level of 5 for size means the caller's range is wrong, and quietly selecting the largest brush would hide that bug behind plausible-looking behaviour.

Two examples. Today, a size slider reporting position 3 has to contain its own switch that ends in handleLargeBrushSizeSelection. With the new default method, handleBrushSizeSelection(3) reaches the same handleLargeBrushSizeSelection call with no caller-side mapping. For a wetness value of 0, handleBrushWetnessLevelSelection(0) calls handleLowBrushWetnessLevelSelection. A bad value such as handleBrushSizeSelection(5) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with the message "Unknown brush size level: 5". A negative wetness such as -1 throws "Unknown brush wetness level: -1".

There are a few edge cases. The count constants are one past the highest valid level, so a slider configured with a maximum of BRUSH_SIZE_LEVEL_COUNT - 1 produces only valid inputs. Because the new methods only forward, any side effects the presenter attaches to the named methods, such as updating the brush preview or the open-brushes button, happen the same way whichever entry point the caller uses. A presenter implementation could still override the default methods if it ever wanted different handling, but nothing requires that.

Some comments need updating. The Presenter comment that says each wetness and size choice is its own no-argument method is still true, but it is now incomplete, so I extend it to point at the level-based entry points and say that they forward. The file header says the Presenter receives brush type, wetness and size choices. I add a sentence saying wetness and size can also be chosen by an ordered level value, so the header keeps matching the contract.

What else has to change is small. Callers that want the new path, probably a slider in the brush settings panel later, can adopt it when they are written. No existing caller needs to move. No stored format or server protocol is touched, and the constants exist only in the app's own code.

A unit test should pin down the mapping with a small fake Presenter that records which named method was invoked. Each of the three wetness levels must reach its matching method and each of the five size levels must reach its matching method, in the declared order. It should also assert that -1 and the count values, 3 for wetness and 5 for size, throw IllegalArgumentException. Finally, it should check that the count constants equal the number of named methods, so adding a sixth size later forces the test and the switch to be revisited together.

@@ -3,10 +3,12 @@
  * view and the brush settings view, so one implementation takes brush title, size and wetness
  * updates as well as commands for the tutorial overlay, the brush settings and color mixer
  * dialogs, the progress overlay and the canvases. The Presenter receives brush type, wetness and
- * size choices, color mixer lifecycle events, mixed colors and canvas snapshots.
+ * size choices, color mixer lifecycle events, mixed colors and canvas snapshots. Wetness and size
+ * can also be chosen by an ordered level value, for controls such as sliders or steppers.
  */
 package com.samsung.android.artstudio.drawing;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,44 @@
 
 import framework.jni.PhysicsEngineJNI;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface IDrawingContract {
+
+    /**
+     * Wetness levels accepted by {@link Presenter#handleBrushWetnessLevelSelection(int)}, ordered
+     * from the driest to the wettest so they can back a stepper or a slider directly.
+     */
+    int BRUSH_WETNESS_LEVEL_LOW = 0;
+
+    int BRUSH_WETNESS_LEVEL_REGULAR = 1;
+
+    int BRUSH_WETNESS_LEVEL_HIGH = 2;
+
+    /**
+     * Number of wetness levels; valid levels run from 0 up to this count minus one.
+     */
+    int BRUSH_WETNESS_LEVEL_COUNT = 3;
+
+    /**
+     * Size levels accepted by {@link Presenter#handleBrushSizeSelection(int)}, ordered from the
+     * smallest to the largest brush.
+     */
+    int BRUSH_SIZE_LEVEL_SMALLEST = 0;
+
+    int BRUSH_SIZE_LEVEL_SMALL = 1;
+
+    int BRUSH_SIZE_LEVEL_MEDIUM = 2;
+
+    int BRUSH_SIZE_LEVEL_LARGE = 3;
+
+    int BRUSH_SIZE_LEVEL_LARGEST = 4;
+
+    /**
+     * Number of size levels; valid levels run from 0 up to this count minus one.
+     */
+    int BRUSH_SIZE_LEVEL_COUNT = 5;
 
     interface View extends IBaseDrawingContract.View, IBrushSettingsContract.View {
 
@@ -107,7 +146,9 @@
 
         /**
          * Each wetness and size choice is its own no-argument method: three wetness levels and
-         * five sizes.
+         * five sizes. Controls that work with a level value instead, such as a slider, can call
+         * handleBrushWetnessLevelSelection or handleBrushSizeSelection, which forward to these
+         * methods.
          */
         void handleLowBrushWetnessLevelSelection();
 
@@ -115,6 +156,29 @@
 
         void handleHighBrushWetnessLevelSelection();
 
+        /**
+         * Selects the wetness matching the given level by forwarding to the matching no-argument
+         * method.
+         *
+         * @throws IllegalArgumentException if the level is not one of the BRUSH_WETNESS_LEVEL_*
+         *                                  values.
+         */
+        default void handleBrushWetnessLevelSelection(@BrushWetnessLevel int wetnessLevel) {
+            switch (wetnessLevel) {
+                case BRUSH_WETNESS_LEVEL_LOW:
+                    handleLowBrushWetnessLevelSelection();
+                    break;
+                case BRUSH_WETNESS_LEVEL_REGULAR:
+                    handleRegularBrushWetnessLevelSelection();
+                    break;
+                case BRUSH_WETNESS_LEVEL_HIGH:
+                    handleHighBrushWetnessLevelSelection();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown brush wetness level: " + wetnessLevel);
+            }
+        }
+
         void handleSmallestBrushSizeSelection();
 
         void handleSmallBrushSizeSelection();
@@ -125,6 +189,35 @@
 
         void handleLargestBrushSizeSelection();
 
+        /**
+         * Selects the brush size matching the given level by forwarding to the matching
+         * no-argument method.
+         *
+         * @throws IllegalArgumentException if the level is not one of the BRUSH_SIZE_LEVEL_*
+         *                                  values.
+         */
+        default void handleBrushSizeSelection(@BrushSizeLevel int sizeLevel) {
+            switch (sizeLevel) {
+                case BRUSH_SIZE_LEVEL_SMALLEST:
+                    handleSmallestBrushSizeSelection();
+                    break;
+                case BRUSH_SIZE_LEVEL_SMALL:
+                    handleSmallBrushSizeSelection();
+                    break;
+                case BRUSH_SIZE_LEVEL_MEDIUM:
+                    handleMediumBrushSizeSelection();
+                    break;
+                case BRUSH_SIZE_LEVEL_LARGE:
+                    handleLargeBrushSizeSelection();
+                    break;
+                case BRUSH_SIZE_LEVEL_LARGEST:
+                    handleLargestBrushSizeSelection();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown brush size level: " + sizeLevel);
+            }
+        }
+
         void handleClearColorMixer();
 
         void handleDoneColorMixerDialog();
@@ -148,4 +241,15 @@
 
         void handleBrushSettingsShown();
     }
+
+    @IntDef({BRUSH_WETNESS_LEVEL_LOW, BRUSH_WETNESS_LEVEL_REGULAR, BRUSH_WETNESS_LEVEL_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BrushWetnessLevel {
+    }
+
+    @IntDef({BRUSH_SIZE_LEVEL_SMALLEST, BRUSH_SIZE_LEVEL_SMALL, BRUSH_SIZE_LEVEL_MEDIUM,
+            BRUSH_SIZE_LEVEL_LARGE, BRUSH_SIZE_LEVEL_LARGEST})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BrushSizeLevel {
+    }
 }
